Remote audio handling in the session is stateless today. Audio payloads go to the microphone even when no start event has opened a stream. A repeated start or stop event switches the microphone and the view again. A payload whose length is not a whole number of 16-bit samples is passed on as it is, so a sample split across two packets is corrupted.

The session should keep track of whether a stream is open and feed the microphone only between start and stop. Duplicate start or stop events should be ignored. Partial samples should be joined with the next payload so that sample alignment is kept.

At present the three audio methods are independent, one-line reactions to what the reader thread sees. The reader thread calls startAudio when a packet matches the 4097 event and stopAudio when one matches the 4098 event. It hands anything that is neither a command nor one of those events to processAudio. startAudio calls mic.startRemote and view.startListening, stopAudio calls mic.stopRemote and view.stopListening, and processAudio converts every payload and passes the result to mic.addRemoteFrame. None of them remembers what happened before.

The first consequence is that a payload arriving before any 4097 event, or after a 4098 event, is still converted and handed to the microphone. At that point the microphone has not been switched into remote mode. The session has all the information needed to tell that such a payload is out of place, because it is the one that calls startRemote and stopRemote, yet it never uses it.

The second consequence is that a client which repeats the 4097 event calls mic.startRemote and view.startListening a second time in the middle of a stream. A stray 4098 without a preceding start calls stopRemote and stopListening on a microphone that was never started by this session. Whether LuxMic and LuxView tolerate that is up to them. The session can simply avoid asking.

The third consequence concerns sample boundaries. processAudio calls AudioUtils.toSamples with the whole payload length and a 2, which is probably the width of one sample in bytes. readPacket returns whatever length the packet declares, and nothing forces that length to be even. Take a 5-byte payload followed by a 3-byte payload. Under the current code the first call asks toSamples to convert 5 bytes at 2 bytes per sample. What happens to the fifth byte depends on that helper, but at best it is lost. The second call then starts reading samples at what is really the second half of a sample, so every sample in it is misaligned. Eight bytes that form four samples become something other than four correct samples.

I want one piece of state that says whether a stream is open, and a small buffer for bytes that did not complete a sample. A boolean audioActive is set by an accepted start and cleared by an accepted stop. An audioRemainder array holds at most one sample's worth of trailing bytes. Keeping the remainder as a byte array rather than a single int keeps the logic independent of the sample width. I will name the width once as AUDIO_SAMPLE_BYTES and use it both for the split and as the argument to toSamples, so the two cannot drift apart. The 8000 passed to the frame constructor stays exactly as it is, since nothing in this change concerns it.

The split logic in processAudio works like this. If a remainder is pending, it is placed in front of the new payload with two System.arraycopy calls. The usable length is the combined length rounded down to a multiple of AUDIO_SAMPLE_BYTES. Whatever lies beyond that becomes the new remainder via Arrays.copyOfRange, which needs a new java.util.Arrays import. That call gives an empty array when nothing is left over, so the no-remainder case needs no special branch. toSamples is then called on the combined array with offset 0 and the usable length.

With the 5-byte and 3-byte example, the first call finds no remainder, computes a usable length of 4 and keeps 1 byte, then converts two samples. The second call builds a 4-byte array from that byte and the three new ones, finds a usable length of 4 and no remainder, and converts two more. Four samples come out of eight bytes, in order and aligned.

Payloads outside a stream are dropped rather than buffered. Buffering them until a start arrives might look friendlier, but it would mean unbounded memory on a misbehaving connection. It would also replay stale audio into a stream that starts later. Dropping them silently would hide a misbehaving client, and printing on every one would flood stderr. So I count them in ignoredAudioPayloads and report the count once at the next accepted start, then reset it. For example, three payloads sent before the first 4097 used to reach mic.addRemoteFrame three times. Now they produce no frames, and the start that follows prints that three payloads were ignored before it switches the microphone.

A duplicate start is ignored with a message and does not touch the microphone, the view, the remainder or the counters. The alternative would be to treat a second start as a restart, calling stopRemote and then startRemote again. But nothing in the protocol handling suggests a second 4097 means that, and ignoring it is the conservative reading. A stop without an open stream is likewise ignored with a message. An accepted start clears the remainder and the delivered-sample count, so each stream begins on a fresh sample boundary. An accepted stop drops any pending partial sample, because it can never be completed. It says so on stderr if there was one, then reports how many samples the stream delivered.

I count delivered samples as usable divided by AUDIO_SAMPLE_BYTES rather than relying on the length of the returned array. That way the count follows from the split I compute and does not depend on how toSamples sizes its result. The "Processing!" message moves below the guards so that it is printed only when a frame is actually produced. Otherwise every ignored or too-short payload would claim to be processed.

Empty and very short payloads are edge cases. A zero-length payload with nothing pending gives a usable length of 0 and returns early, so no empty frame reaches the microphone where one did before. A single-byte payload is held as the remainder and produces no frame until the next byte arrives. The ordering of mic.startRemote, the "Audio start" message and view.startListening inside an accepted start is unchanged. So is the ordering of stopRemote before stopListening inside an accepted stop.

Concurrency does not need new machinery. The session's audio methods are, as far as I know, only called from the single reader thread the constructor starts, so plain fields are enough and no locking is added. If another thread ever starts calling startAudio or stopAudio, that will have to be revisited. The header comment at the top currently says audio payloads are converted and handed to the microphone and that start and stop switch both states together. That no longer tells the whole story, so I will reword it to mention the open-stream rule, the ignored duplicates and the carried partial samples.

Nothing outside the audio methods changes. readPacket, the byte patterns, the matchers, the constructor and sendPair are untouched. The reader thread's calls keep their signatures and still compile.

A test should pin down several behaviours using a stub microphone and view. Audio before any start produces no addRemoteFrame call and is reported at the next start. Two starts in a row call startRemote and startListening once. A stop with no start calls neither stopRemote nor stopListening. Payloads of 5 and 3 bytes inside a stream yield two frames of two samples each, with the second built from the carried byte. An odd trailing byte left at stop is not carried into the next stream.

@@ -1,9 +1,12 @@
 /*
  * Holds one remote-control connection. The constructor wraps the socket streams and starts a
  * StreamReaderThread given this session. The byte patterns let incoming messages be recognised by
- * their leading or trailing bytes. Audio payloads are converted to samples and handed to the
- * microphone as remote frames. startAudio and stopAudio switch the microphone's remote mode and
- * the view's listening state together, and sendPair writes a header and body back in one flush.
+ * their leading or trailing bytes. startAudio and stopAudio open and close a remote audio stream,
+ * switching the microphone's remote mode and the view's listening state together; a repeated
+ * start or a stop with no open stream is ignored. Audio payloads are converted to samples and
+ * handed to the microphone as remote frames only while a stream is open, and bytes that do not
+ * complete a sample are carried to the next payload. sendPair writes a header and body back in
+ * one flush.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class RemoteControlSession {
     DataInputStream input;
@@ -39,6 +43,19 @@
     private LuxMic mic;
     private LuxView view;
 
+    // Width in bytes of one remote audio sample, as passed to AudioUtils.toSamples.
+    private static final int AUDIO_SAMPLE_BYTES = 2;
+
+    // True between an accepted 4097 start event and the following 4098 stop event.
+    private boolean audioActive;
+    // Bytes at the end of the last payload that did not make up a whole sample; they are
+    // placed in front of the next payload of the same stream.
+    private byte[] audioRemainder = new byte[0];
+    // Payloads that arrived while no audio stream was open, reported at the next start.
+    private long ignoredAudioPayloads;
+    // Samples handed to the microphone since the current stream started.
+    private long deliveredSamples;
+
     {
         versionTag = "<thxml><version>".getBytes("UTF-8");
         commandPrefix = "<thxml><command".getBytes("UTF-8");
@@ -147,24 +164,76 @@
                 regionMatches(message, prefix, 0, prefix.length);
     }
 
+    /**
+     * Opens a remote audio stream. A start while a stream is already open is ignored, so a
+     * repeated 4097 event does not switch the microphone and the view a second time.
+     */
     void startAudio() {
+        if (audioActive) {
+            System.err.println("Audio start ignored, stream already open");
+            return;
+        }
+        if (ignoredAudioPayloads > 0) {
+            System.err.println("Ignored " + ignoredAudioPayloads +
+                    " audio payloads received outside a stream");
+            ignoredAudioPayloads = 0;
+        }
+        audioActive = true;
+        audioRemainder = new byte[0];
+        deliveredSamples = 0;
         mic.startRemote();
         System.err.println("Audio start");
         view.startListening();
     }
 
+    /**
+     * Closes the open remote audio stream. A stop without an open stream is ignored. Bytes of a
+     * sample that never completed are dropped, since the next stream starts on a fresh boundary.
+     */
     void stopAudio() {
+        if (!audioActive) {
+            System.err.println("Audio stop ignored, no stream open");
+            return;
+        }
+        if (audioRemainder.length > 0) {
+            System.err.println("Audio stop drops " + audioRemainder.length +
+                    " bytes of an incomplete sample");
+        }
+        audioActive = false;
+        audioRemainder = new byte[0];
         mic.stopRemote();
         view.stopListening();
-    }
-
+        System.err.println("Audio stop after " + deliveredSamples + " samples");
+    }
+
+    /**
+     * Hands one audio payload to the microphone. Payloads outside an open stream are counted and
+     * dropped. A payload whose length is not a whole number of samples keeps its trailing bytes
+     * for the next payload, so a sample split across two packets is still delivered whole.
+     */
     void processAudio(byte[] audio) {
+        if (!audioActive) {
+            ignoredAudioPayloads++;
+            return;
+        }
+        byte[] bytes = audio;
+        if (audioRemainder.length > 0) {
+            bytes = new byte[audioRemainder.length + audio.length];
+            System.arraycopy(audioRemainder, 0, bytes, 0, audioRemainder.length);
+            System.arraycopy(audio, 0, bytes, audioRemainder.length, audio.length);
+        }
+        int usable = bytes.length - bytes.length % AUDIO_SAMPLE_BYTES;
+        audioRemainder = Arrays.copyOfRange(bytes, usable, bytes.length);
+        if (usable == 0) {
+            return;
+        }
         System.err.println("Processing!");
-        double[] samples = AudioUtils.toSamples(audio, 0, audio.length,
-                2, true);
+        double[] samples = AudioUtils.toSamples(bytes, 0, usable,
+                AUDIO_SAMPLE_BYTES, true);
         edu.cmu.sphinx.frontend.c data =
                 new edu.cmu.sphinx.frontend.c(samples, 8000, 0l, 0l);
         mic.addRemoteFrame(data);
+        deliveredSamples += usable / AUDIO_SAMPLE_BYTES;
     }
 
     RemoteControlSession(Socket sock, int sessionId, LuxMic mic, LuxView view)
